A player carrying several water effigies has no say in which one is used. On each hurt event the first active, non-empty effigy in scan order fires, which is the main item list from the first slot onwards and then the m_21206_ stack. A full effigy in an early slot is drained while a partly used one further along is left alone, so partial effigies pile up. The effigy that fires should be the active, non-empty one holding the fewest doses. When several hold the same number, scan order should still decide.

The hurt handler starts by building a fresh list. It copies `serverPlayer.m_150109_().f_35974_` and appends `serverPlayer.m_21206_()`. It then walks that list and stops at the first stack that passes every test: it is a `WaterEffigy`, `getFullness` is above zero, the damage source carries `DamageTypeTags.f_268581_`, and `isDeactivated` is false. That stack plays the sound, receives `applyDose`, and puts the item on a 300-tick cooldown, and then the handler returns. Which effigy fires therefore depends only on slot position.

That is the cause of the awkward behaviour. Suppose slot 0 holds an effigy with 9 doses and slot 5 holds one with 3. Today slot 0 fires, and it probably drops to 8 while slot 5 stays at 3. Each later hit drains slot 0 again, so the player ends up with two part-filled effigies instead of one full one and one empty one. The only way to steer which effigy fires is to shuffle inventory slots. The fix is to change which stack is chosen. The other steps stay as they are: the sound, the dose, the cooldown, and the rule that at most one effigy fires per event.

I want the choice to be the active, non-empty effigy with the smallest `getFullness`. I compare with a strict less-than so that the first such stack in scan order wins a tie. With the example above, slot 5 fires under the new rule. With three equal candidates the earliest still fires, as it does today. If slot 0 is deactivated with 2 doses, and slot 3 and the m_21206_ stack each hold 4, then slot 3 fires both now and after the change. Only the case where an earlier effigy holds more doses than a later one behaves differently.

I considered keeping the loop and just moving the stacks with fewer doses forward by sorting the copied list. Selecting the minimum in one pass is simpler and uses no comparator. It also makes the tie rule explicit. A stable sort would keep the same order, but that guarantee would be easy to lose when someone edits the code later. I also decided against preferring the fullest effigy. That would spread doses evenly and cause exactly the clutter this change is meant to remove.

The damage tag test sits inside the loop today, even though it does not depend on the stack. I will check it once, at the top of the handler, and return early when the source is not tagged. The result is the same: an untagged source fired nothing before and fires nothing now. It also stops the selection from walking the whole inventory on every unrelated hit. The order of the remaining tests does not matter, because `getFullness` and `isDeactivated` are probably plain reads of stack data.

I will move the selection into its own private static method that takes the scanned list and returns the chosen stack, or null when nothing can fire. The handler then reads as three steps: tag check, pick, fire. The method is also where the ordering rule and its tie-break get documented.

The tick handler builds exactly the same copy of the main list plus the m_21206_ stack. Both handlers must agree on which stacks exist. Otherwise an effigy could be chosen to fire that the tick handler never re-arms, or the other way round. So I will pull the list building into one helper that both handlers call. The comment explaining why the list is copied moves with it. The tick handler's own logic does not change. It still clears `deactivated` on every effigy whose item is off cooldown once `m_20146_` equals `m_6062_` or either effect is active.

The cooldown still needs care. It is set with `m_41524_` on the item, not the stack, so every water effigy shares it. Firing still looks only at the per-stack flag, never at the cooldown. The new selection follows that rule and skips only deactivated or empty stacks. A second effigy can therefore still be picked while the first one's cooldown runs, exactly as today, as long as it has not been deactivated. I will keep the comment that says so, next to the cooldown call. An empty effigy is never chosen, even when it has the fewest doses, because a zero-dose stack is filtered out before the comparison. That matters because the minimum rule would otherwise prefer it above all others.

Nothing stored changes. The `deactivated` key, the fullness data, and the cooldown length all stay the same. The registration in the item registry, which builds the effigy with a stack size of 1, is not affected, and neither are the constructor or the overrides. Since effigies never stack, each candidate is a single item, and "fewest doses" means the same thing per stack as per item. The file header describes the hurt handler as choosing "the first active, non-empty effigy", which will no longer be true, so I will rewrite that sentence to describe the new rule and the tie-break.

A test should drive `damageEvent` with a tagged source and a player holding several effigies. It should check that the one with the fewest doses receives the dose while the others keep their fullness. It should check that equal counts resolve to the earliest slot, with the m_21206_ stack losing ties to the main list. It should check that deactivated and empty effigies are never chosen, and that an untagged source changes nothing. A separate case should confirm that the tick handler still re-arms an effigy in the m_21206_ stack, so the shared helper really covers both handlers.

This changes which effigy a player sees being used. It does not change how often effigies fire or how strong the effect is. One event still yields at most one sound, one dose, and one cooldown start.

@@ -3,9 +3,10 @@
  * takes damage tagged f_268581_. A tick handler and a hurt handler share each stack's
  * "deactivated" flag and the item cooldown. On each living tick, a deactivated effigy whose
  * cooldown has ended is re-armed if m_20146_ equals m_6062_ or effect f_19608_ or f_19592_ is
- * active. On each hurt event, the first active, non-empty effigy plays a sound, applies a dose and
- * starts a 300-tick cooldown. Only ServerPlayers are handled, and only their main item list plus
- * the m_21206_ stack.
+ * active. On each hurt event, the active, non-empty effigy holding the fewest doses plays a sound,
+ * applies a dose and starts a 300-tick cooldown; among effigies holding the same number of doses,
+ * the earliest in scan order wins. Only ServerPlayers are handled, and only their main item list
+ * plus the m_21206_ stack, scanned in that order.
  */
 package com.landaza.alchemygadgetry.item.effigies;
 
@@ -61,14 +62,39 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    /**
+     * Builds the list of stacks both handlers scan: the main item list in slot order, then the
+     * m_21206_ stack. The copy lets that stack be added without touching the inventory list.
+     */
+    private static List<ItemStack> collectStacks(ServerPlayer serverPlayer) {
+        List<ItemStack> stacks = new ArrayList<>(serverPlayer.m_150109_().f_35974_);
+        stacks.add(serverPlayer.m_21206_());
+        return stacks;
+    }
+
+    /**
+     * Picks the effigy that should fire: among active, non-empty effigies, the one holding the
+     * fewest doses, so partly used effigies are emptied before full ones are touched. The strict
+     * comparison keeps the earlier stack on ties. Returns null when no effigy can fire.
+     */
+    @Nullable
+    private static ItemStack pickEffigy(List<ItemStack> stacks) {
+        ItemStack chosen = null;
+        for (ItemStack itemStack : stacks) {
+            // Empty and deactivated effigies are never candidates, however few doses they hold.
+            if (itemStack.m_41720_() instanceof WaterEffigy && getFullness(itemStack) > 0 && !isDeactivated(itemStack)) {
+                if (chosen == null || getFullness(itemStack) < getFullness(chosen)) {
+                    chosen = itemStack;
+                }
+            }
+        }
+        return chosen;
+    }
+
     @SubscribeEvent
     public static void entityTickEvent(LivingEvent.LivingTickEvent e) {
         if (e.getEntity() instanceof ServerPlayer serverPlayer) {
-            // The copy lets the m_21206_ stack be added to the scan without touching the inventory
-            // list.
-            ArrayList<ItemStack> inv = new ArrayList<>(serverPlayer.m_150109_().f_35974_);
-            inv.add(serverPlayer.m_21206_());
-            for (ItemStack itemStack : inv) {
+            for (ItemStack itemStack : collectStacks(serverPlayer)) {
                 if (itemStack.m_41720_() instanceof WaterEffigy) {
                     // Reset deactivation once air is full again
                     if (isDeactivated(itemStack) && !serverPlayer.m_36335_().m_41519_(itemStack.m_41720_()) &&
@@ -84,23 +110,18 @@
     @SubscribeEvent
     public static void damageEvent(LivingHurtEvent e) {
         if (e.getEntity() instanceof ServerPlayer serverPlayer) {
-            ArrayList<ItemStack> inv = new ArrayList<>(serverPlayer.m_150109_().f_35974_);
-            inv.add(serverPlayer.m_21206_());
-            for (ItemStack itemStack : inv) {
-                // Empty effigies are passed over before the damage source is examined.
-                if (itemStack.m_41720_() instanceof WaterEffigy && getFullness(itemStack) > 0) {
-                    // Tag and flag are tested together, so a deactivated effigy is skipped and the
-                    // next stack is tried.
-                    if (e.getSource().m_269533_(DamageTypeTags.f_268581_) && !isDeactivated(itemStack)) {
-                        serverPlayer.m_5496_(SoundEvents.f_12513_, 0.6F, 1.0F);
-                        applyDose(itemStack, serverPlayer);
-                        // The cooldown is keyed by the item, not the stack, and it gates only
-                        // re-arming; firing looks only at the flag.
-                        serverPlayer.m_36335_().m_41524_(itemStack.m_41720_(), 300); // Prevent spamming
-                        // Returning lets at most one effigy fire per hurt event.
-                        return;
-                    }
-                }
+            // Only damage tagged f_268581_ can set an effigy off, so nothing is scanned otherwise.
+            if (!e.getSource().m_269533_(DamageTypeTags.f_268581_)) {
+                return;
+            }
+            // At most one effigy fires per hurt event: the one with the fewest doses.
+            ItemStack effigy = pickEffigy(collectStacks(serverPlayer));
+            if (effigy != null) {
+                serverPlayer.m_5496_(SoundEvents.f_12513_, 0.6F, 1.0F);
+                applyDose(effigy, serverPlayer);
+                // The cooldown is keyed by the item, not the stack, and it gates only
+                // re-arming; firing looks only at the flag.
+                serverPlayer.m_36335_().m_41524_(effigy.m_41720_(), 300); // Prevent spamming
             }
         }
     }
